Changing the chosen background or switching manage mode on the virtual background grid shows nothing until the host refreshes the list. A full refresh rebinds every tile, and each bind drops its Glide request and loads the album picture again, just to move a border or reveal a close button. Setting the selected path or manage mode should update the grid by itself. It should touch only the tiles whose look really changes and leave their pictures alone. Setting the same value again should refresh nothing. Hosts that still refresh the whole list must get the same result as today.

The two setters are plain assignments today. setManagerSelect writes isManagerSelect, setSelectPath writes selectPath, and neither tells the list that anything has happened. The header comment admits as much: the host must refresh the list for a change to show. Every host therefore has to remember a second step, and forgetting it leaves the old border or the old close buttons on screen with no error.

The second step is also an expensive one. The header says each bind first clears the previous Glide request and then sets the tile up for its type, with album images loaded through Glide. So when a host refreshes everything after a tap, each visible album tile drops its picture and asks for it again, although the picture has not changed. Even when the image comes from a memory cache, that is wasted work and a chance of flicker.

What actually depends on the two fields is small. Apart from its getter, selectPath is read only where the radius and border are set at the end of convert. Apart from its getter, isManagerSelect decides only the visibility of the close button in the album case. Both can be redone on a bound holder without going near the image, the texts or the click registration, so they are natural candidates for a partial bind.

The simplest fix would be calling notifyDataSetChanged from the setters. That removes the forgotten step but keeps the cost, and it would make the reload impossible for a host to avoid. Walking the attached views and altering them directly would need a reference to the RecyclerView and would miss holders waiting in its cache. Item change notifications with a payload fit better: attached tiles get a targeted update, and holders that are not attached fall back to a normal bind.

I override the three-argument onBindViewHolder, because it belongs to RecyclerView.Adapter itself and does not tie me to a payload hook that may exist only in some releases of the adapter library. A small private enum, TilePart, names the two parts that can change. SELECTION reapplies the border, CLOSE_BUTTON reapplies the button visibility, and an empty payload list goes to the base class, which leads to convert as before.

A payload that is not one of mine also goes to the base class, so a host that sends its own keeps whatever handling it has now. If such a payload arrives together with mine, my part is applied first and the base class is called afterwards. Two quick changes before one frame may deliver the same part twice, which only repeats a cheap assignment.

To know which tiles to notify I need the border rule in a form that takes a path. The present condition skips the border when the type is NEW_ADD or when the tile's path differs from selectPath under Objects.equals. I turn that around into isHighlighted, which is true when the type is not NEW_ADD and the paths are equal. The same method then serves the drawing, with the current path, and the setter, with the old and the new one, so the two cannot drift apart.

Take four tiles: a no-background tile with a null path, albums /a.jpg and /b.jpg, and the add tile. With /a.jpg selected, setSelectPath("/b.jpg") today changes the field and nothing else. With the new code, index 1 is highlighted under the old path and not under the new one, index 2 the reverse, and both are notified. Index 0 has a null path that equals neither, and index 3 is never highlighted, so they stay untouched. Calling it again with /b.jpg finds no difference and notifies nobody.

Null needs care, since Objects.equals makes a null selectPath match every tile with a null path except the add tile. Going from null to /a.jpg in the same grid gives false against true for index 1 and true against false for index 0, so the no-background tile loses its border and the album gains one. If several tiles have null paths, all of them are notified, which matches what a full bind draws.

For manage mode, flipping false to true on the same grid notifies indexes 1 and 2, because only the PHOTO_ALBUM type ever shows the button. The visibility itself moves into bindCloseButton, which checks the type as well as the flag. In the album case the type check is always true, so the result of a full bind is the present one. In a partial bind it keeps the button hidden should the position hold another kind of tile by then. The click on iv_virtual_close is already registered for every album tile, so revealing the button needs no new listener.

Two details of position and drawing matter. Adapter positions include header views while indexes into getData() do not, so I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. And a full bind also sets the image, which forces a redraw, whereas a partial one calls only setRadiusAndBorder. I do not want to rely on that method invalidating the view, so bindSelection calls invalidate() itself. That RoundImageView applies a new border on its next draw alone still has to be checked on a device.

Existing callers keep working. The settings activity reads isManagerSelect() and passes the negated value back, and the in-meeting popup compares getSelectPath() with the tile's path before setting a new one; both see the same values as before. They probably refresh the list themselves afterwards. A full refresh simply supersedes the pending partial updates, so they get today's result, and they can drop that call later to gain the cheaper update.

The new behaviour brings two obligations. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind; from click handlers they are fine. Also, the indexes are taken from the data as it stands at the call, so a host that inserts or removes tiles should announce that first and select afterwards, or else do a full refresh. Calling a setter before the adapter is attached is harmless, since nobody is observing yet.

A test should register an adapter data observer and pin down the positions and payloads: the old and new tile for a path change, album tiles only for manage mode, nothing for a repeated value, and the null case above. A second one should bind a holder with each payload and confirm that the border or the button changes while the image drawable remains the same object. An empty payload list should still produce a complete bind, and a header view in the list should shift the notified positions by one.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of virtual background choices: a no-background tile, a default tile, an add tile,
- * and photo-album images loaded with Glide. Each bind first clears the previous Glide request and
+ * and photo-album images loaded with Glide. A full bind first clears the previous Glide request and
  * the child click state. It then sets up the tile for its type and draws a selection border when
  * the tile's image path matches selectPath. Clicks on the add tile and on album close buttons
- * reach the host through the adapter's child-click mechanism. The setters only store state, so the
- * host must refresh the list for a change to show.
+ * reach the host through the adapter's child-click mechanism. The setters refresh the tiles they
+ * affect with a partial bind that leaves the image alone. They must not be called during a bind,
+ * and a host that adds or removes tiles must notify that before it calls them.
  */
 package com.talnolin.cloundlink.modulev2.ui.adapter;
 
@@ -28,6 +29,13 @@
 
 public class VirtualPictureAdapter extends BaseQuickAdapter<VirtualPictureBean, BaseViewHolder> {
     /**
+     * Parts of a tile that can be redrawn without a full bind, sent as change payloads.
+     */
+    private enum TilePart {
+        SELECTION, CLOSE_BUTTON
+    }
+
+    /**
      * In manage mode, album tiles show their close button.
      */
     private boolean isManagerSelect;
@@ -39,6 +47,24 @@
 
     public VirtualPictureAdapter(int layoutResId, List<VirtualPictureBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean passToBase = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == TilePart.SELECTION) {
+                bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == TilePart.CLOSE_BUTTON) {
+                bindCloseButton(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                passToBase = true;
+            }
+        }
+        // Full binds and payloads sent by the host keep the handling of the base class.
+        if (passToBase) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,15 +117,43 @@
                 // The close click is registered for every album tile, but the button is visible
                 // only in manage mode.
                 helper.addOnClickListener(R.id.iv_virtual_close);
-                vpCloseImg.setVisibility(isManagerSelect ? View.VISIBLE : View.GONE);
+                bindCloseButton(helper, item);
                 break;
             default:
                 break;
         }
-        // Every tile keeps a 6dp corner radius. The add tile never gets a border. Any other tile
-        // gets a 4dp border only when its path equals selectPath, so when selectPath is null,
-        // every tile with a null path is highlighted.
-        if (item.getType() == VirtualPictureBean.VirtualType.NEW_ADD || !Objects.equals(item.getImgPath(),selectPath)) {
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Shows the close button on album tiles in manage mode and hides it on all other tiles.
+     */
+    private void bindCloseButton(BaseViewHolder helper, VirtualPictureBean item) {
+        ImageView vpCloseImg = helper.getView(R.id.iv_virtual_close);
+        boolean isAlbum = item.getType() == VirtualPictureBean.VirtualType.PHOTO_ALBUM;
+        vpCloseImg.setVisibility(isManagerSelect && isAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The add tile is never highlighted. Any other tile is highlighted when its path equals the
+     * given one, so a null path highlights every tile whose path is null.
+     */
+    private boolean isHighlighted(VirtualPictureBean item, String path) {
+        return item.getType() != VirtualPictureBean.VirtualType.NEW_ADD
+                && Objects.equals(item.getImgPath(), path);
+    }
+
+    /**
+     * Requests a partial bind; index counts data items only, without header views.
+     */
+    private void notifyTile(int index, TilePart part) {
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
+
+    private void bindSelection(BaseViewHolder helper, VirtualPictureBean item) {
+        RoundImageView vpImg = helper.getView(R.id.iv_virtual_picture);
+        // Every tile keeps a 6dp corner radius; only a highlighted one gets the 4dp border.
+        if (!isHighlighted(item, selectPath)) {
             vpImg.setRadiusAndBorder(
                     ScreenUtil.dp2ps(App.getContext(), 6f), 0f,
                     App.getContext().getColor(R.color.transparent), false);
@@ -108,6 +162,8 @@
                     ScreenUtil.dp2ps(App.getContext(), 6f), ScreenUtil.dp2ps(App.getContext(), 4f),
                     App.getContext().getColor(R.color.dialog_button_yes), false);
         }
+        // A partial bind does not set the image, so the redraw is requested here.
+        vpImg.invalidate();
     }
 
     public boolean isManagerSelect() {
@@ -115,11 +171,28 @@
     }
 
     public void setManagerSelect(boolean managerSelect) {
+        if (isManagerSelect == managerSelect) {
+            return;
+        }
         isManagerSelect = managerSelect;
+        List<VirtualPictureBean> tiles = getData();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).getType() == VirtualPictureBean.VirtualType.PHOTO_ALBUM) {
+                notifyTile(i, TilePart.CLOSE_BUTTON);
+            }
+        }
     }
 
     public void setSelectPath(String selectPath) {
+        String oldPath = this.selectPath;
         this.selectPath = selectPath;
+        List<VirtualPictureBean> tiles = getData();
+        for (int i = 0; i < tiles.size(); i++) {
+            VirtualPictureBean item = tiles.get(i);
+            if (isHighlighted(item, oldPath) != isHighlighted(item, selectPath)) {
+                notifyTile(i, TilePart.SELECTION);
+            }
+        }
     }
 
     public String getSelectPath() {
